The ticket detail list shows a QR code for every ticket, but there is no way to keep that code outside the app. Someone at a gate or till has to open the app and find the right purchase every time. The adapter already has a helper that writes a ticket's QR code to storage as a JPEG named after the ticket number, but nothing calls it. It also gives no sign of whether the write worked.

Users should be able to long-press a ticket's QR code to save it as a picture. They should get a short message saying whether it was saved.

Right now `getView` fills each row's name, number and validity texts. It asks the image loader to show the item's QR image address in `viewholder.pic` and then replaces that with a bitmap encoded from the ticket number. The picture view has no listener. Below that sits `saveQrCodePicture(String no, ImageView qr)`. It deletes and recreates `<no>.jpg` in the external storage root, encodes the number again, shows the bitmap in the given view and compresses it as JPEG at quality 100. It is private and returns `void`, and nothing in the adapter calls it, so the saving code can never run.

The gap is simply that the code which writes the file has no trigger and no outcome. A long press on the QR image is the natural trigger. The row already has the picture view and the ticket number in hand, and a long press does not get in the way of any tap behaviour the list might have. I prefer that to a separate save button, because a button would mean changing the row layout as well as the adapter. The screen only creates the adapter with a context and a list, so nothing outside it needs to change.

For the user to get feedback, the helper has to say whether it succeeded, so I change its return type to `boolean`. Since it is private, no other class can depend on the old signature. Inside it there are three real failure paths. External storage may not be mounted. `new FileOutputStream(f)` may throw `FileNotFoundException`, which today only prints and leaves `fOut` null, so the later `compress` call would crash with a null stream. Encoding may fail and leave `bitmap` null, which today leaves an empty file behind with the stream still open. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first, return false when the stream cannot be opened, and return false after closing the stream and deleting the empty file when no bitmap comes out. On the normal path, the result is what `bitmap.compress` returns. A failure to flush or close also counts as false.

In `getView` I capture the ticket number in a final local, because the listener outlives the call. I set the listener on every bind rather than only when the holder is created. Views are recycled, so a listener fixed at creation would save the number of whichever ticket first used that view. The listener passes the long-pressed view as the `ImageView` to the helper and returns true so the press is consumed. It then shows a `Toast`, which needs a new `android.widget.Toast` import. The success text names the saved file; the failure text is a short notice. Both are in Chinese, like the existing row labels.

Take ticket number "A123" as an example. Today a long press on its QR image does nothing and no file is ever written. With the change, a long press on a device with mounted storage creates `A123.jpg` in the external storage root, replacing any earlier one. The view shows the freshly encoded code and the toast reads "二维码已保存：A123.jpg". With storage unmounted, the helper returns false before touching any file and the failure toast appears.

One side effect is that the helper also calls `qr.setImageBitmap`. After a save, the view shows the locally encoded code until the image loader later delivers its URL image into that view, if it does. That fits the existing comment that the saved file matches the number rather than whatever the view shows, so I leave the call as it is.

Writing to the external storage root probably also requires the write-storage permission in the manifest, and that still has to be checked. If it is missing, opening the stream fails and the user now sees the failure message instead of the app crashing.

A test should check that a long press on a bound row saves under the number of the ticket currently bound, not an earlier one. It should check that a missing or unwritable storage yields false and no leftover empty file, and that a successful save produces a non-empty JPEG named after the ticket number.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdedex.R;
 import cn.galdedex.bean.TicketDetailItem;
@@ -94,13 +95,32 @@
         if (null != bitmap) {
             viewholder.pic.setImageBitmap(bitmap);
         }
+        // Long-pressing the QR code saves it as a picture. The listener is set on every bind so a
+        // recycled row always saves the ticket it currently shows.
+        final String ticketNo = item.getTicketNo();
+        viewholder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (saveQrCodePicture(ticketNo, (ImageView) v)) {
+                    Toast.makeText(context, "二维码已保存：" + ticketNo + ".jpg", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
     /**
      * 存图片到本地磁盘
+     *
+     * @return whether the JPEG was written completely
      */
-    private void saveQrCodePicture(String no, ImageView qr) {
+    private boolean saveQrCodePicture(String no, ImageView qr) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // The file goes in the external storage root as "<ticket number>.jpg". An existing file
         // with that name is deleted and created again, so a second save for the same ticket
         // replaces the first.
@@ -118,6 +138,7 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         Bitmap bitmap = null;
         try {
@@ -131,14 +152,24 @@
             qr.setImageBitmap(bitmap);
             // Quality 100 is the highest JPEG setting; the same bitmap is also shown in the given
             // ImageView.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             try {
                 fOut.flush();
                 fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
+            return saved;
         }
+        // No code could be built: close the stream and drop the empty file.
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        f.delete();
+        return false;
     }
 
     /**
